The splash screen keeps counting down even when it is not in front. If the user switches away while the launch ad is showing, the timer keeps ticking and the main screen opens in the background. The user never sees the rest of the ad, and on return the countdown is already over. The no-ad delay behaves the same way.

The ad countdown should pause while the splash is out of the foreground and carry on from the same number when the user comes back. The no-ad path should also wait until the splash is visible before it opens the main screen.

Today the ad countdown is driven by a java.util.Timer that is scheduled once with a first delay of 0 and a period of 1000 ms. Each tick posts message 99 to a handler created on the main thread. That handler decrements `time` and rewrites the skip label until `time` reaches 1, and the next tick cancels the timer and calls `enterMainActivity`. Nothing in the activity reacts to the lifecycle. The only lifecycle override beyond `onCreate` is an empty `onStart`, so the timer keeps firing whether or not the splash is on screen.

The no-ad path has the same weakness in a different form. `sleepToMain` starts a plain thread that sleeps `sleepTime`, which is 2000 ms, and then calls `enterMainActivity` directly from that thread. If the user leaves during those two seconds, the main screen is started anyway. Nothing records that the user was away.

A concrete case makes the gap plain. Take an ad whose `getApp_ad_wait()` is 5. The tick at 0 s shows "4 跳过", 1 s shows "3 跳过" and 2 s shows "2 跳过". If the user presses home at 2.5 s, the tick at 3 s still shows "1 跳过" and the tick at 4 s cancels the timer and opens the main screen while the app is in the background. The ad's remaining time is simply lost. With the new behaviour, pausing at 2.5 s stops the timer with `time` still at 2. On return the label still reads "2 跳过". One second later it shows "1 跳过", and a second after that the main screen opens, so the user sees the same remaining seconds they left with.

For the no-ad case, a failed request leads to `sleepToMain`. If the user leaves after one second, the current code still opens the main screen at two seconds. With the change, the end of the delay is recorded as pending while the splash is paused. The main screen opens immediately in `onResume`.

I want the state to live on the main thread only, so I do not have to reason about visibility across threads. For that reason the sleeping thread no longer calls `enterMainActivity` itself. It sends a second message, `MSG_ENTER_MAIN`, to the same handler. The handler either opens the main screen or, if `paused` is set, sets `mainPending`. `Handler.sendEmptyMessage` is safe to call from any thread, and the handler already exists by the time a network callback can reach `sleepToMain`, because it is assigned at the end of `onCreate`.

For the ad countdown I considered keeping the single timer alive and having the handler skip ticks while paused. That would make the resume point jitter by up to a second, and it keeps a background thread waking every second for nothing. Cancelling the timer in `onPause` and scheduling a fresh one in `onResume` is cleaner. A `java.util.Timer` cannot be restarted after `cancel`, so a new instance is needed anyway. To make that workable, the creation of the timer moves into `scheduleCountdown(delay)`, and cancelling moves into `cancelTimer`, which also nulls the field. `timer == null` then reliably means "no timer running".

I separate two ideas that the current code merges into `timer.cancel()`: pausing, and ending the countdown for good. `countdownActive` is true from the moment an ad is shown until it is skipped, clicked or runs out. `stopCountdown` clears it and cancels the timer. The skip listener, the ad click listener and the final tick in the handler all switch from `timer.cancel()` to `stopCountdown()`. Without that, a later `onResume` could restart a countdown that was already finished. A side benefit is that `stopCountdown` tolerates a null timer.

The resume delay needs care. If at least one tick has already been handled, the label shows the current `time`, so the resumed timer should wait a full 1000 ms before its next tick. Otherwise the user would lose a second on every pause. If the ad response arrived while the splash was paused, no tick has run yet. The label still carries whatever the layout set, so the first tick should fire at once exactly as it does today. `countdownTicked` tracks this. It is reset in `startCountdown` and set in the handler whenever message 99 is handled. `startCountdown` itself only schedules the timer when the splash is not paused; otherwise it leaves the start to `onResume`.

There is a race to close in the handler as well. A tick may have been posted by the timer thread just before `onPause` cancels it. That message would still be delivered and would decrement `time` while the splash is hidden. It could even hit the `time > 1` else-branch and open the main screen. So the handler now drops message 99 whenever `paused` is set or `countdownActive` is false. The second condition also covers a stray tick that arrives after skip or click.

`onDestroy` stops the countdown and removes any queued messages, so neither a tick nor a no-ad message already in the queue can reach an activity that is already gone. On the normal paths the activity finishes right after starting the next screen, so this only matters when the system tears the splash down early.

The ordinary path must not change. With no pause, the ad arrives, `startCountdown` schedules with delay 0 and period 1000, and the handler runs the same `time > 1` logic and label text as before. The no-ad path still waits `sleepTime` and then opens the main screen. The handler just does the opening instead of the background thread. The first-open branch calls `finish()` before any of this state matters, and `onResume` does nothing there because `mainPending` and `countdownActive` are both false. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It should behave as before, because `onResume` only acts on flags that are still false at that point.

Comments need to follow the code. The note above the handler describes ticks at fixed seconds and should mention that ticks are dropped while paused. The comment above the old scheduling block moves onto the new helper, which now takes its first delay as a parameter. The comment on `enterMainActivity` stays true, since all paths still end there.

A test should pin down three things. First, pausing after two ticks and resuming leaves the label unchanged until one more second has passed. Second, a tick queued before `onPause` does not change `time`. Third, with the ad request failing, pausing before 2000 ms elapse keeps the main screen from starting until the activity resumes. A fourth useful check is that after tapping skip, a later `onResume` schedules no new timer.

@@ -54,6 +54,30 @@
      * only the handler decrements it.
      */
     private int time = 5;
+    /**
+     * Message sent by the no-ad delay thread so the main screen is opened on the main thread,
+     * where the pause state is kept.
+     */
+    private static final int MSG_ENTER_MAIN = 100;
+    /**
+     * Whether the splash is out of the foreground; while it is, neither the ad countdown nor the
+     * no-ad delay may open the main screen.
+     */
+    private boolean paused;
+    /**
+     * Whether an ad countdown is under way and has not yet been skipped, clicked or run out.
+     */
+    private boolean countdownActive;
+    /**
+     * Whether at least one countdown tick has been handled, so a resumed countdown waits a full
+     * second before its next tick instead of ticking at once.
+     */
+    private boolean countdownTicked;
+    /**
+     * Set when the no-ad delay ends while the splash is paused; the main screen then opens on
+     * resume.
+     */
+    private boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +99,30 @@
         // The timer thread does not touch views; it only sends message 99, and this handler,
         // created on the main thread, runs the countdown. Starting from a wait of 5, the ticks at
         // 0, 1, 2 and 3 seconds show 4, 3, 2 and 1, and the tick at 4 seconds cancels the timer
-        // and opens the main screen.
+        // and opens the main screen. Ticks are dropped while the splash is paused, so the count
+        // carries on from the same value on resume. The no-ad delay ends with MSG_ENTER_MAIN,
+        // which waits for resume when the splash is paused.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 99) {
+                    // A tick queued just before the timer was cancelled must not move the count
+                    // while the splash is paused or after the countdown has ended.
+                    if (paused || !countdownActive) {
+                        return;
+                    }
+                    countdownTicked = true;
                     if (time > 1) {
                         time -- ;
                         skipTextView.setText(time + " 跳过");
                     } else {
-                        timer.cancel();
+                        stopCountdown();
+                        enterMainActivity();
+                    }
+                } else if (msg.what == MSG_ENTER_MAIN) {
+                    if (paused) {
+                        mainPending = true;
+                    } else {
                         enterMainActivity();
                     }
                 }
@@ -96,6 +134,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            // The no-ad delay ran out while the splash was hidden.
+            mainPending = false;
+            enterMainActivity();
+        } else if (countdownActive && timer == null) {
+            // Carry on from the shown value; only a countdown that has not ticked yet ticks at once.
+            scheduleCountdown(countdownTicked ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //加载启动页广告
@@ -143,7 +209,7 @@
                         public void onClick(View v) {
                             if (advertisement != null) {
                                 AddAdvertiseClick(advertisement);
-                                timer.cancel();
+                                stopCountdown();
                                 Intent intent = new Intent(WelcomeActivity.this, WebviewActivity.class);
                                 intent.putExtra("wv", advertisement.getAd_linkaddress());
                                 intent.putExtra("welcome", "welcome");
@@ -156,19 +222,11 @@
                     skipTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            timer.cancel();
+                            stopCountdown();
                             enterMainActivity();
                         }
                     });
-                    // The first tick fires at once and then every 1000 ms, each sent to the
-                    // handler as message 99.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(99);
-                        }
-                    },0,1000);
+                    startCountdown();
                 }else{
                     // A null ad list falls back to the same delayed entry as a failed request.
                     sleepToMain();
@@ -214,7 +272,9 @@
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                 }
-                enterMainActivity();
+                // The handler opens the main screen, or holds it until resume if the splash is
+                // paused.
+                handler.sendEmptyMessage(MSG_ENTER_MAIN);
             }
         }).start();
     }
@@ -229,4 +289,49 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the ad countdown as under way and starts its ticks at once, unless the splash is
+     * paused, in which case onResume starts them.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        countdownTicked = false;
+        if (!paused) {
+            scheduleCountdown(0);
+        }
+    }
+
+    /**
+     * Starts a timer whose first tick fires after the given delay and then every 1000 ms, each
+     * sent to the handler as message 99.
+     */
+    private void scheduleCountdown(long delay) {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(99);
+            }
+        },delay,1000);
+    }
+
+    /**
+     * Ends the ad countdown for good, so a later resume does not start it again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so that a resume can schedule a new one.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
